The check for whether a file can be written leaves that file open whenever the answer is yes, and copying a file leaves its streams open when the copy fails partway. On Windows such a leftover handle can block a later delete or rename. Both operations should let go of every file they opened, however they end, while results, log messages and exceptions stay as they are.

In canWriteToFile the cleanup is attached to the wrong outcomes. When lock is null the else branch closes fChannel and fos, and when an exception is caught the catch block does the closing. When lock is not null, the method sets bCanWrite to true, releases the lock and falls out of the try with the file still open. Releasing a FileLock does not close its channel, so the most common good answer is the one that leaks. The configuration page runs this check on the target repository path, so the file left open is probably one that the program goes on to work with.

The copy method has the opposite gap. It closes both streams at the end of the try, which is fine when everything succeeds, but any exception before that point skips both calls. The streams are also declared inside the try, so neither catch block could reach them. If the source opens and the target cannot be created, the source stays open; if a read or write fails midway, both do.

For the check, I want the closing block to run in a finally, which covers the true, false and exception cases together and makes the else branch redundant. Adding two close calls after lock.release() would be smaller, but a failure in close would then land in the catch and turn a true answer into false. Closing in the finally, with failures swallowed as they already are there, keeps the answer independent of the cleanup. For copy, I declare the streams before the try and close each in its own guarded block in a finally, so trouble with one does not skip the other.

The existing close calls at the end of copy have to stay. Closing bosFile flushes its buffer, and a full disk may show up only then; if the finally were the only place that closed it, that IOException would be swallowed and a truncated copy would pass as a good one. After a successful copy the second close has nothing left to do. I avoid try-with-resources because I would have to check which Java level the project builds for, and the null-checked style is already used in this class.

Take a writable, unlocked target.rpd: canWriteToFile returns true today and leaves the file open, and afterwards it returns true with the file closed. Take copy from a readable a.rpd to a path in a missing directory: today it logs "File copy failed!!!", throws FileNotFoundException and leaves a.rpd open; afterwards the message and exception are the same and a.rpd is closed. Tests should pin down those results and, on Windows, that the file can be deleted right after each call. A plain successful copy should still produce identical bytes.

@@ -44,12 +44,12 @@
             if (lock != null) {
                 bCanWrite = true;
                 lock.release();
-            } else {
-                fChannel.close();
-                fos.close();
             }
         } catch (Exception e) {
             bCanWrite = false;
+        } finally {
+            // Releasing the lock does not close the file, so it is closed here whatever the
+            // outcome; a failure to close does not change the answer.
             try {
                 if (fChannel != null) {
                     fChannel.close();
@@ -85,19 +85,21 @@
     public static void copy(String strSourceFilename,
                             String strTargetFilename) throws FileNotFoundException,
                                                              IOException, GenericException {
+        BufferedInputStream bisFile = null;
+        BufferedOutputStream bosFile = null;
         // IOException is logged and rethrown to the caller, while any other Throwable is only
         // logged and swallowed.
         try {
-            BufferedInputStream bisFile =
-                new BufferedInputStream(new FileInputStream(strSourceFilename));
+            bisFile = new BufferedInputStream(new FileInputStream(strSourceFilename));
             // The target file is created or truncated before copying begins.
-            BufferedOutputStream bosFile =
-                new BufferedOutputStream(new FileOutputStream(strTargetFilename));
+            bosFile = new BufferedOutputStream(new FileOutputStream(strTargetFilename));
             int iChar = bisFile.read();
             while (iChar != -1) {
                 bosFile.write(iChar);
                 iChar = bisFile.read();
             }
+            // Closing flushes the last bytes, so it is done here, where a failure is still
+            // reported to the caller.
             bisFile.close();
             bosFile.close();
         } catch (IOException ioException) {
@@ -105,6 +107,21 @@
             throw ioException;
         } catch (Throwable throwable) {
             LogHandler.logInfo("File copy failed!!!", true);
+        } finally {
+            // Only matters after a failure; each stream is closed on its own so that trouble
+            // with one does not leave the other open.
+            try {
+                if (bisFile != null) {
+                    bisFile.close();
+                }
+            } catch (Throwable throwable) {
+            }
+            try {
+                if (bosFile != null) {
+                    bosFile.close();
+                }
+            } catch (Throwable throwable) {
+            }
         }
     }
 }
